The day-difference test checks a month boundary and a backwards span, but nothing across a year change or a leap day. Daily rewards rely on this count, so a wrong result on 1 January or around 29 February would go unnoticed. The test should cover both cases.

The existing daysDifference test uses yesterday against today, today against itself, and two fixed pairs. The first pair is 31-01-2024 to 01-02-2024, which should give 1. The second is 05-03-2024 to 01-03-2024, which should give -4. Every fixed pair falls inside 2024, and none crosses the end of February. An implementation that subtracted day-of-year numbers would still pass all of these. The 31-01 to 01-02 pair is 31 against 32, so 1, and the 05-03 to 01-03 pair is 65 against 61, so -4. That implementation is wrong across a year change: 31-12-2023 is day 365 and 01-01-2024 is day 1, so it gives -364 where the answer is 1. A lookup table of month lengths that ignores leap years would also pass today. It would give 1 for 28-02-2024 to 01-03-2024 where the answer is 2.

I would rather add a separate test method than pile more assertions into daysDifference. That method is about "today" and relative dates. The new cases are all fixed calendar dates that do not depend on the time, around a year change and a leap day, so a name of their own makes a failure easier to read. I also adjust the class header comment so it still describes what the tests cover.

I choose four cases. The first is 31-12-2023 to 01-01-2024, expected 1. The second is 28-02-2024 to 01-03-2024, expected 2, because 2024 has a 29th. The third is 28-02-2023 to 01-03-2023, expected 1, as the contrast in a non-leap year. The fourth is 01-01-2024 to 01-03-2024, expected 31 + 29 = 60, which checks that a longer span adds up the real month lengths.

One edge needs care. getDaysDifference probably parses in the default time zone. If it divides milliseconds by a day length, any span that crosses a daylight-saving change could lose an hour and round down. So I keep all dates between late December and early March. That keeps them clear of the usual switch dates in both hemispheres, just as the existing 05-03 date is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Utility's helpers, each checked through SharedDB or the dialog that is
- * showing. They cover the coin balance, day differences between dd-MM-yyyy dates, the stored lists
- * of seen videos and installed packages, and the two dialog builders. The dialog tests build on an
+ * showing. They cover the coin balance, day differences between dd-MM-yyyy dates across month,
+ * year and leap-day boundaries, the stored lists of seen videos and installed packages, and the
+ * two dialog builders. The dialog tests build on an
  * AppCompat-themed context and press buttons through Screens.tap, reading the current dialog with
  * Screens.dialog.
  */
@@ -71,6 +72,19 @@
     }
 
     /**
+     * The count follows the calendar rather than the day of the year: a year boundary counts as
+     * one day, February 2024 has a 29th while February 2023 does not, and January plus February
+     * 2024 is 31 + 29 = 60 days. All dates stay clear of the usual daylight-saving changes.
+     */
+    @Test
+    public void daysDifferenceFollowsYearsAndLeapDays() {
+        assertEquals(1, Utility.getDaysDifference("31-12-2023", "01-01-2024"));
+        assertEquals(2, Utility.getDaysDifference("28-02-2024", "01-03-2024"));
+        assertEquals(1, Utility.getDaysDifference("28-02-2023", "01-03-2023"));
+        assertEquals(60, Utility.getDaysDifference("01-01-2024", "01-03-2024"));
+    }
+
+    /**
      * Repeated ids and packages are stored once and first-seen order is kept: v1, v2, v1 gives
      * [v1, v2]. Installed packages are kept as a single string under "Installed Apps", joined by
      * "~~~".
